Date strings that carry a time zone or a fraction of a second are read wrongly. "2004/03/05 10:20:30.250 +0100" is accepted, but everything after the seconds is silently dropped, so the time is taken as local and can be hours off. ISO 8601 strings such as "2004-03-05T10:20:30Z" are refused outright.

Reading a date string without a pattern should honour fractions, UTC markers and numeric offsets, and accept the ISO form. Strings without them must read as today. Hosts in different zones also need getUTCDateString(long), which writes a time that reads back to the same millisecond anywhere.

The pattern-less parsing goes through parseDate, which tries each entry of DATE_FORMATS with DateFormat.parse(String) and returns the first result. There are two entries, both with slashes and both ending at the seconds. That library method is content with a matching prefix: it does not require the whole string to be consumed, and nothing here asks where it stopped.

So a string with more information than the pattern knows is not refused but read short. On a JVM whose default zone is UTC, "2004/03/05 10:20:30.250 +0100" gives 1078482030000, which is 10:20:30 UTC. The string means 09:20:30.250 UTC, or 1078478430250. The result is almost an hour wrong, and the caller has no sign that anything was ignored.

The ISO form fails differently. "2004-03-05T10:20:30Z" matches neither pattern, because a slash is expected after the year, so parseDate returns null. getTimeInMillis is documented to give -1 in that case, and getDateFromDateString to throw IllegalArgumentException. With the new behaviour the same string gives 1078482030000 whatever the default zone is.

This matters because the results are used as instants. Progress takes its start time from getTimeInMillis, FileMetadata takes a timestamp from it, and UriUtils calls getTime() on the parsed date. Such strings probably come from other hosts at times, and then the zone is exactly the part that must not be lost.

The obvious move is to put longer patterns with SSS and Z in front of the existing ones. I decide against it. SSS reads digits as a count of milliseconds, so ".5" would become 5 ms rather than 500, and six digits would become minutes. The combinations of fraction, zone with and without colon, and three date layouts would also multiply the patterns. It is simpler to let the pattern read the date up to the seconds, ask a ParsePosition where it stopped, and read the rest with one regular expression, DATE_SUFFIX.

Both parts of that expression are optional, so it matches even an empty rest. A fraction is a dot and digits; I pad or cut it to three digits, so ".5" is 500 ms and ".123456" is 123 ms. I deliberately leave out the decimal comma that ISO also permits, since in a string that used to parse, a comma followed by a number is more likely a separator before another value.

The zone may be Z, UTC, GMT, or a signed offset such as +01, +0100 or +01:00, optionally after UTC or GMT. Hours are limited to 23 and minutes to 59, because TimeZone.getTimeZone quietly answers GMT for an id it does not understand. The offset alternative comes before the bare names, so "GMT+01:00" does not stop at GMT. A lookahead refuses a zone that runs on into a letter, digit, colon or sign; "-10:45:00" after a time is therefore not taken for an offset.

Anything else after the seconds stays ignored, as now. Rejecting unknown text, or named zones like CET, would turn strings that parse today into errors, which is not wanted here. The comment on getDateFromDateString has to say this plainly, as the present one gives no hint of it.

The ISO layouts, with a T or a blank between date and time, need more care. The slash patterns are lenient, so an out-of-range day rolls over. If the dashed ones were lenient too, "12-11-2004 10:20:30", which is refused today, would become year 12 with day 2004. I keep them in a separate array, ISO_DATE_FORMATS, and check their field ranges strictly. They are only tried after both slash patterns fail, so no string that already parses changes its route.

Strictness has a trap. A strict parse in the default zone fails for a local time inside the hour that daylight saving skips, even when the string carries its own Z. So the first parse runs in UTC, where no hour is skipped, and serves only to check the fields and find the end. The second parse then runs leniently, in the zone the string names or else in TimeZone.getDefault(). For a slash string with no suffix, that second parse is the same default-zone lenient parse as today, so the value is the same.

Writing has the matching gap. getDateString(long) formats with DATE_FORMAT, which holds neither milliseconds nor zone, so its output cannot identify an instant on another host. FileOpEvent and PerformanceLogger append that output to their text, so I leave its result alone and only make its comment clear. The new getUTCDateString(long) writes UTC with three fraction digits and a Z: 1078478430250 becomes "2004/03/05 09:20:30.250Z".

Writing UTC rather than the local offset is intentional. Some historical zone offsets include seconds, which an hours-and-minutes offset cannot express, whereas a UTC time needs no such rounding. Keeping the slash layout also means that the date part looks like the strings the program already writes.

One limit becomes reachable through fractions. getTimeInMillis uses -1 for "cannot be parsed", and "1969/12/31 23:59:59.999Z" now truly is -1. Changing the sentinel would break callers, so I record the ambiguity in its comment; getDateFromDateString can tell the two cases apart.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two example strings under at least two zones, ".5" against ".123456", the offset spellings, and plain slash strings giving the local time as before. A dashed string with an impossible day must be refused, trailing words must still be ignored, and a Z time in the skipped hour of a daylight-saving zone must parse. Finally, getUTCDateString should round-trip through getDateFromDateString, including for a negative time.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ncsa.common.NCSAConstants;
 import ncsa.common.NCSAException;
@@ -40,6 +44,28 @@
 	 */
 	private static final String[] DATE_FORMATS = {DATE_FORMAT, "yyyy/MMM/dd HH:mm:ss"};
 
+	/*
+	 *  the ISO 8601 patterns, tried after DATE_FORMATS; unlike those they do
+	 *  not let a field out of its range roll over
+	 */
+	private static final String[] ISO_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+	/*
+	 *  the pattern of getUTCDateString
+	 */
+	private static final String UTC_DATE_FORMAT = DATE_FORMAT + ".SSS'Z'";
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/*
+	 *  what may follow the seconds of a date string, both parts optional:
+	 *  group 1 the digits of the fraction, group 2 the time zone, group 3 the
+	 *  numeric offset in it, if any
+	 */
+	private static final Pattern DATE_SUFFIX = Pattern.compile(
+			"(?:\\.(\\d+))?"
+			 + "(?:\\s*((?:UTC|GMT)?([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)|UTC|GMT|Z)(?![\\w:+-]))?");
+
 	/**
 	 *  the local host: {host name, IP address}
 	 */
@@ -142,7 +168,9 @@
 	}
 
 	/**
-	 *  Formats a time in the default pattern, yyyy/MM/dd HH:mm:ss
+	 *  Formats a time in the default pattern, yyyy/MM/dd HH:mm:ss, as local
+	 *  time and without the milliseconds; see getUTCDateString for a string
+	 *  that means the same time on every host
 	 *
 	 *@param  millis  the time
 	 *@return         the date string
@@ -150,6 +178,21 @@
 	public static String getDateString(long millis)
 	{
 		return getDateString(new Date(millis), DATE_FORMAT);
+	}
+
+	/**
+	 *  Formats a time in UTC with milliseconds, yyyy/MM/dd HH:mm:ss.SSSZ;
+	 *  getDateFromDateString(String) reads the same time back whatever the
+	 *  local time zone
+	 *
+	 *@param  millis  the time
+	 *@return         the date string, e.g. 2004/03/05 09:20:30.250Z
+	 */
+	public static String getUTCDateString(long millis)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
+		format.setTimeZone(UTC);
+		return format.format(new Date(millis));
 	}
 
 	/**
@@ -166,11 +209,18 @@
 
 	/**
 	 *  Parses a date string in the default pattern, yyyy/MM/dd HH:mm:ss, or
-	 *  else in yyyy/MMM/dd HH:mm:ss
+	 *  else in yyyy/MMM/dd HH:mm:ss, yyyy-MM-ddTHH:mm:ss or
+	 *  yyyy-MM-dd HH:mm:ss.
+	 *
+	 *  The seconds may be followed by a fraction (".250"; digits after the
+	 *  third are dropped) and by a time zone: Z, UTC, GMT, or an offset like
+	 *  +01, +0100 or +01:00, also after UTC or GMT. Without a time zone the
+	 *  string is local time. Any other text after the seconds is ignored,
+	 *  the names of other time zones included.
 	 *
 	 *@param  s  the date string
 	 *@return    the date
-	 *@exception  IllegalArgumentException  if neither pattern parses it
+	 *@exception  IllegalArgumentException  if none of the patterns parses it
 	 */
 	public static Date getDateFromDateString(String s)
 	{
@@ -207,7 +257,8 @@
 	 *  it
 	 *
 	 *@param  s  the date string
-	 *@return    the time in milliseconds, or -1 if it cannot be parsed
+	 *@return    the time in milliseconds, or -1 if it cannot be parsed (-1 is
+	 *      also the time of 1969/12/31 23:59:59.999Z)
 	 */
 	public static long getTimeInMillis(String s)
 	{
@@ -216,22 +267,72 @@
 	}
 
 	/*
-	 *  the date, in the first of DATE_FORMATS that parses it; else null
+	 *  the date, in the first of DATE_FORMATS, then of ISO_DATE_FORMATS, that
+	 *  parses it; else null
 	 */
 	private static Date parseDate(String s)
 	{
-		for (int i = 0; i < DATE_FORMATS.length; i++)
-		{
-			try
-			{
-				return new SimpleDateFormat(DATE_FORMATS[i], Locale.US).parse(s);
-			}
-			catch (ParseException e)
-			{
-				// try the next one
+		Date d = parseDate(s, DATE_FORMATS, true);
+		return d == null ? parseDate(s, ISO_DATE_FORMATS, false) : d;
+	}
+
+	/*
+	 *  the date, in the first of the patterns that parses it; else null. If
+	 *  not lenient, a field out of its range makes a pattern fail
+	 */
+	private static Date parseDate(String s, String[] patterns, boolean lenient)
+	{
+		for (int i = 0; i < patterns.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+			// check the fields in UTC: in the local zone a strict parse fails in
+			// the hour that daylight saving skips, even if s has its own zone
+			format.setTimeZone(UTC);
+			format.setLenient(lenient);
+			ParsePosition end = new ParsePosition(0);
+			if (format.parse(s, end) != null)
+			{
+				format.setLenient(true);
+				return parseWithSuffix(s, end.getIndex(), format);
 			}
 		}
 		return null;
+	}
+
+	/*
+	 *  the date of a string that the format is known to parse up to end, with
+	 *  the fraction and the time zone that follow there; the zone is the local
+	 *  one if none follows
+	 */
+	private static Date parseWithSuffix(String s, int end, SimpleDateFormat format)
+	{
+		Matcher m = DATE_SUFFIX.matcher(s);
+		m.region(end, s.length());
+		// always matches, as both parts are optional
+		m.lookingAt();
+		String fraction = m.group(1);
+		String zone = m.group(2);
+		String offset = m.group(3);
+
+		if (zone == null)
+		{
+			format.setTimeZone(TimeZone.getDefault());
+		}
+		else if (offset == null)
+		{
+			format.setTimeZone(UTC);
+		}
+		else
+		{
+			format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+		}
+
+		long millis = format.parse(s, new ParsePosition(0)).getTime();
+		if (fraction != null)
+		{
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		return new Date(millis);
 	}
 
 	/**
